The no-argument action that backs three different click behaviours crams all of them into one switch inside b(). The modes are bare numbers (0, 1, 2), and the feed behaviour is reached only through the default branch. A fourth constructor, or a wrong mode value, would therefore silently run the feed logic with casts that cannot hold. I want each behaviour in its own clearly named place, with the modes named and every mode handled explicitly. An unexpected mode should fail loudly instead of being treated as a feed change. Existing callers must see no difference.

Today b() is a single switch on this.mode. The case 0 branch casts value to String. If that string is empty it calls the onEmpty action stored in target. Otherwise it hands key and the string to the O3.e_2 callback. The case 1 branch reads the selection flag through ContentScreens2.readBoolean. It then either toggles the work's id in the selection or asks the PlaybackViewModel in key to open the work. The default branch treats target as a Feed and value as the new search string, and calls updateFeed only when P3.j_2.a(channel, value) is false. Every branch returns A3.p_2.a. The constructors set mode to the literals 0, 2 and 1.

The weakness is structural rather than behavioural. The three behaviours share nothing except the return value, yet they are interleaved in one method. Their meaning is carried by unnamed integers. The third behaviour is not even labelled: it lives in default, so the switch says "anything that is not 0 or 1 is a feed change". Mode is only ever set by the three constructors, so no wrong value reaches b() today. Still, the first person who adds a fourth constructor and forgets a case label gets a ClassCastException on (Feed) this.target at click time rather than a clear error. The existing comment already has to warn that mode 2 "is reached through default", which shows the shape is awkward.

I plan to name the modes with private constants and use them both in the constructors and as case labels. Each behaviour moves into its own private method: one for submitting the input string, one for handling a tap on a work, one for retargeting the feed. b() then becomes a pure dispatcher. Every known mode gets an explicit case that calls its handler and breaks, and the single return A3.p_2.a sits after the switch. The default branch throws an IllegalStateException that names the offending mode. That is unreachable through the current constructors, but it turns a future mistake into an obvious failure.

Another shape the code suggests is splitting the class into three small classes, one per behaviour, each with correctly typed fields. That would remove the casts entirely. But the three call sites construct ConditionalAction directly, the fields are public, and other code may read mode or the fields. Splitting would ripple outward for little gain. Keeping one class with the same public fields and the same three constructor signatures leaves every caller untouched. Making the constants private also keeps the public surface exactly as it is.

The bodies of the handlers keep their current logic and comments word for word, apart from the return statements, which move up into b(). The casts stay. The comment on b() about casts depending on the constructor still holds, but it now belongs to the handlers as a group. The note that mode 2 arrives via default becomes false and must go. The header comment's last sentence, which says b() casts the fields according to mode, also needs updating, because the casting now happens in the per-mode handlers and b() only selects one.

Take an input-mode instance built as new ConditionalAction("", onEmpty, onValue, "k"). Today b() takes case 0, sees length 0, calls onEmpty.b() and returns A3.p_2.a. After the rework, mode is MODE_INPUT, which equals 0. The switch calls submitInput, which runs onEmpty.b(). The switch breaks and b() returns A3.p_2.a: the same call and the same result. With "abc" instead of "", onValue.j("k", "abc") is called in both versions.

Take a feed instance where P3.j_2.a(feed.channel, value) returns true. Today the default branch skips updateFeed and returns A3.p_2.a. Afterwards mode is MODE_FEED, which equals 2. The explicit case calls retargetFeed, which makes the same check, skips updateFeed and falls back to the shared return. When the check is false, updateFeed receives feed.withSearchTarget(key, value) exactly as before. The work mode likewise keeps its order: the selection flag is read first, then either toggleItem with work.id or openWork.

Only the mode numbers could in principle be observed, since mode is public. The constants keep 0, 1 and 2 bound to the same constructors, so any code that compares mode against literals keeps working. Returning from the handlers as void rather than Object is safe, because the handlers are private and only b() calls them.

A test should build one instance per constructor and check that b() returns A3.p_2.a in each case. It should cover the empty and non-empty strings in input mode and assert that onEmpty or onValue respectively was invoked. For work mode it should assert that toggleItem runs when the selection flag is set and openWork when it is not. For feed mode it should assert that updateFeed is called only when P3.j_2.a returns false. Each test should also check that mode still reads 0, 1 or 2 for the matching constructor.

@@ -2,13 +2,18 @@
  * Acts as a no-argument action with three behaviours, and the constructor used fixes which one by
  * setting mode. Mode 0 sends a string either to an empty-input action or to a key/value callback.
  * Mode 1 opens a work or toggles its selection. Mode 2 replaces the feed with a new search target.
- * The four Object fields hold different types in each mode, so b() casts them according to mode.
+ * The four Object fields hold different types in each mode, so each mode has its own handler that
+ * casts them; b() only picks the handler for the current mode.
  */
 package app.ui2;
 
 import app.feed.ContentScreens2;
 
 public final class ConditionalAction implements O3.a_2 {
+    private static final int MODE_INPUT = 0;
+    private static final int MODE_WORK = 1;
+    private static final int MODE_FEED = 2;
+
     public final int mode;
     public final Object value;
     public final Object target;
@@ -17,44 +22,58 @@
 
     @Override
     public final Object b() {
-        // Each case's casts depend on the matching constructor having set the field types; mode 2
-        // is reached through default.
         switch (this.mode) {
-            case 0:
-                String str = (String) this.value;
-                // An empty string runs the onEmpty action; any other string goes to onValue with
-                // the key first and the string second.
-                if (str.length() == 0) {
-                    ((O3.a_2) this.target).b();
-                } else {
-                    ((O3.e_2) this.callback).j((String) this.key, str);
-                }
-                return A3.p_2.a;
-            case 1:
-                boolean selecting = ContentScreens2.readBoolean((Q.X_2) this.target);
-                Work work = (Work) this.value;
-                // In selection mode a tap toggles the work's id instead of opening the work.
-                if (selecting) {
-                    ContentScreens2.toggleItem((Q.X_2) this.callback, work.id);
-                } else {
-                    ((PlaybackViewModel) this.key).openWork(work);
-                }
-                return A3.p_2.a;
+            case MODE_INPUT:
+                submitInput();
+                break;
+            case MODE_WORK:
+                handleWorkTap();
+                break;
+            case MODE_FEED:
+                retargetFeed();
+                break;
             default:
-                Feed feed = (Feed) this.target;
-                String str2 = feed.channel;
-                String str3 = (String) this.value;
-                // The feed is replaced only when P3.j_2.a(channel, value) is false; otherwise
-                // updateFeed is not called at all.
-                if (!P3.j_2.a(str2, str3)) {
-                    ((PlaybackViewModel) this.callback).updateFeed(feed.withSearchTarget((String) this.key, str3));
-                }
-                return A3.p_2.a;
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+        return A3.p_2.a;
+    }
+
+    // Each handler's casts depend on the matching constructor having set the field types.
+    private void submitInput() {
+        String str = (String) this.value;
+        // An empty string runs the onEmpty action; any other string goes to onValue with
+        // the key first and the string second.
+        if (str.length() == 0) {
+            ((O3.a_2) this.target).b();
+        } else {
+            ((O3.e_2) this.callback).j((String) this.key, str);
+        }
+    }
+
+    private void handleWorkTap() {
+        boolean selecting = ContentScreens2.readBoolean((Q.X_2) this.target);
+        Work work = (Work) this.value;
+        // In selection mode a tap toggles the work's id instead of opening the work.
+        if (selecting) {
+            ContentScreens2.toggleItem((Q.X_2) this.callback, work.id);
+        } else {
+            ((PlaybackViewModel) this.key).openWork(work);
+        }
+    }
+
+    private void retargetFeed() {
+        Feed feed = (Feed) this.target;
+        String str2 = feed.channel;
+        String str3 = (String) this.value;
+        // The feed is replaced only when P3.j_2.a(channel, value) is false; otherwise
+        // updateFeed is not called at all.
+        if (!P3.j_2.a(str2, str3)) {
+            ((PlaybackViewModel) this.callback).updateFeed(feed.withSearchTarget((String) this.key, str3));
         }
     }
 
     public ConditionalAction(String value, O3.a_2 onEmpty, O3.e_2 onValue, String key) {
-        this.mode = 0;
+        this.mode = MODE_INPUT;
         this.value = value;
         this.target = onEmpty;
         this.callback = onValue;
@@ -62,7 +81,7 @@
     }
 
     public ConditionalAction(Feed feed, String value, PlaybackViewModel viewModel, String key) {
-        this.mode = 2;
+        this.mode = MODE_FEED;
         this.target = feed;
         this.value = value;
         this.callback = viewModel;
@@ -70,7 +89,7 @@
     }
 
     public ConditionalAction(Work work, PlaybackViewModel viewModel, Q.X_2 selectionMode, Q.X_2 selection) {
-        this.mode = 1;
+        this.mode = MODE_WORK;
         this.value = work;
         this.key = viewModel;
         this.target = selectionMode;
